When the home screen is left and returned to, for example after another screen replaces it and the user goes back, the inspections and templates tabs can come back empty. The two pages are nested in this fragment but are managed by the host activity, so their lifecycle does not follow the home screen's. The pages should be rebuilt with the home screen every time it is shown. Hosting the home screen should also not require a particular activity type.

`setUpViewPager` builds the `HomePageAdapter` from `FragmentUtils.getFragmentManager((AppCompatActivity)getActivity())`. The method takes the host activity, so it probably returns that activity's support fragment manager. The pages it then adds, `InspectionFragments` and `TemplateFragments`, live inside this fragment's ViewPager. They are children of `HomeFragment`, yet they are registered in the activity's manager and live independently of it.

That causes trouble whenever this fragment's view is destroyed and built again while the fragment itself survives, as when it sits on the back stack. A pager adapter backed by a fragment manager normally finds existing pages by a tag made from the pager id and the position. Those pages are still attached in the activity's manager, with views that belonged to the old, destroyed pager. The new pager gets those stale instances instead of the freshly constructed ones passed to `addFragment`, and most likely shows blank tabs. Take the case where the user is on the templates tab, opens a screen that replaces home with a back-stack entry, and presses back. With the child manager, the two pages are torn down with the home view and recreate their views inside the new pager.

The fix is to give the adapter `getChildFragmentManager()`, which exists for exactly this case: fragments nested in a fragment's layout. I considered keeping the helper and only detaching the old pages by hand in `onDestroyView`, but that reimplements what the child manager already does. It also still leaves the pages saved and restored at the activity level, apart from their parent. The cast to `AppCompatActivity` then has no purpose. As a side effect, a host that is not an `AppCompatActivity` no longer throws `ClassCastException`, and the comment warning about that cast has to go. With `FragmentUtils` and `AppCompatActivity` no longer referenced anywhere in the file, their imports go too. The method's doc comment gains a sentence on why the child manager is used, so the choice is not later undone.

Some things stay as they are. The adapter still receives a `FragmentManager`, so `HomePageAdapter`'s constructor is unaffected. The page order, the titles from the string resources, `tabLayout.setupWithViewPager(viewPager)` and the FAB's page-based dispatch all stay. One risk needs checking: code elsewhere that looks up the inspection or template page through the activity's fragment manager would stop finding it, because the pages now belong to `HomeFragment`. I expect nothing does this, but it has to be verified before relying on it.

A test should put `HomeFragment` in an activity, replace it with another fragment on the back stack, pop back, and assert that both pages have their views attached inside the new ViewPager. It should also assert that `getChildFragmentManager().getFragments()` contains them while the activity's manager does not. A second check can host the fragment in a plain `FragmentActivity` and confirm the view is created without an exception.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +23,6 @@
 import com.lorbenex.admin.onsitechecklist.NewInspectionActivity;
 import com.lorbenex.admin.onsitechecklist.R;
 import com.lorbenex.admin.onsitechecklist.adapter.HomePageAdapter;
-import com.lorbenex.admin.onsitechecklist.fragments.utils.FragmentUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -137,13 +135,13 @@
     }
     /**
      * Builds the adapter with the inspections page first and the templates page second, then links
-     * the tab strip so tabs are created from the pager's pages.
+     * the tab strip so tabs are created from the pager's pages. The pages are nested inside this
+     * fragment, so they are managed by the child fragment manager: they follow this fragment's
+     * lifecycle and are rebuilt with its view instead of staying attached to the host activity.
      */
     private void setUpViewPager(final ViewPager viewPager) {
-        // The cast needs the host activity to be an AppCompatActivity; any other host throws
-        // ClassCastException here.
-        FragmentManager supportFragmentManager = FragmentUtils.getFragmentManager((AppCompatActivity)getActivity());
-        homePageAdapter = new HomePageAdapter(supportFragmentManager);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        homePageAdapter = new HomePageAdapter(childFragmentManager);
         homePageAdapter
             .addFragment(new InspectionFragments(), getString(R.string.inspections_fragment));
         homePageAdapter
